A Field is set up in two different ways depending on whether it is built from a type or copied from another Field. Each way repeats the work of installing the paragraph format and a fresh Guid, in its own order, and the copy only works if those steps stay in sequence. Please make the setup consistent, so that every new Field is complete before anything is copied into it. It should also be possible to build a Field from any IFieldType, not just a FieldType. Copies must still take the type and paragraph settings and get their own Guid.

A Field has three pieces of state to establish: the field type, the Guid in the default slot of its FormatCollection, and the ParagraphFormat in the value slot. Today two constructors do this independently. The one that takes a FieldType sets the type, then the Guid, then the paragraph format. The one that takes another Field installs the paragraph format first and leaves the type and the Guid to copyFrom, which sets the type, copies the paragraph settings and only then generates a Guid.

Both routes end in a complete object, so this is not a wrong result that I am correcting. The weakness is that the copy route depends on an order that nothing enforces. copyFrom calls getParagraphFormat on the new object, and that reads the value slot. If the two statements in the copy constructor were swapped, the slot would not have been filled by this class yet, and the copy would probably fail on a null. The header comment has to explain this order to the reader, which is a good sign that the structure should carry it instead.

The duplication has a second cost. Any further piece of state that a Field must start with has to be added in two places, in two different sequences, and forgetting one would leave copies subtly different from fields built from a type. The rule that every field gets its own newly generated Guid is already written twice, each time with its own comment.

I want one constructor that does the whole setup, with the copy constructor delegating to it and then adding the only thing specific to copying, the paragraph settings. Java requires the delegating call to come first, so by the time the copy touches getParagraphFormat the slot has been filled. The ordering constraint becomes part of the language rule rather than something described in a comment. copyFrom then has nothing left to do beyond one line, and setParagraphFormat would have a single caller, so both can go, since they are private to this class.

The obstacle to delegation is the parameter type. The source holds its type in a field declared as IFieldType, while the existing constructor accepts only FieldType, so passing field.fieldType along does not compile. I could cast it down, but that would fail at run time for any other implementation, which the present copy accepts without complaint because it merely assigns the reference. Widening the parameter to IFieldType is the honest answer. An argument that is a FieldType is still accepted, since the present assignment proves that FieldType is an IFieldType.

I did consider a private initialising method called from both constructors. It would remove the repetition, but the copy constructor would again have to call it before reading the paragraph format, so the fragile order would survive in a new form. I also considered holding the ParagraphFormat in a typed field of its own to avoid the cast in getParagraphFormat. That would give the same object two homes, the field and the value slot, and anything that works through the collection could make them disagree. I keep the slot as the only home and leave the cast, with its comment adjusted to say which constructor guarantees it.

The Guid handling can be a little simpler too. Both routes currently call copy on the result of Guid.newGuid and hand that to applyDefaultFormat, which copies its argument again before storing it. One copy is enough to keep the stored value separate, so the constructor can pass the generated Guid directly. applyDefaultFormat must keep its own copy, because callers elsewhere use it too: the notes slide placeholders and the span portion writer each apply a fixed Guid to a portion's field. I will state that behaviour in a comment, since the constructor now leans on it.

Take a source whose default slot holds 6101C5E1-D8E9-464D-A93E-CE21651935A7. Under the present code its copy gets the same type reference, a separate ParagraphFormat filled from the source, and a newly generated Guid rather than 6101C5E1. With delegation the copy gets exactly the same three things; only the sequence differs, with type and Guid in place before the ParagraphFormat is created. As a second case, a variable declared as IFieldType cannot be given to any constructor today, whereas afterwards it builds a field that holds that very reference.

A null source still ends in a NullPointerException, because its fieldType is read straight away; it is now raised before the superclass constructor runs instead of after. The sequence change would matter only if creating a ParagraphFormat consulted the owning field's type or Guid. The type-based route already creates it with both in place, so that is probably safe. The collection reference can also become final, as nothing in the class needs to replace it once the object exists.

Tests should pin down that a copy returns the source's type, carries its paragraph settings and has a default format different from the source's, including when the source was given a fixed Guid. Changing the copy's paragraph settings afterwards must leave the source alone. Another should build a field from an IFieldType that is not a FieldType, then copy it, and check that both hold the same type.

@@ -1,8 +1,9 @@
 /*
  * Models a text field inside a portion. It holds the field type and a FormatCollection whose value
- * slot stores a ParagraphFormat and whose default slot stores a Guid. The copy constructor
- * installs a fresh ParagraphFormat before calling copyFrom, because copyFrom reads that format
- * back through getParagraphFormat and copies the source's settings into it.
+ * slot stores a ParagraphFormat and whose default slot stores a Guid. The constructor that takes a
+ * field type sets up all of this state. The copy constructor runs that one first and then copies
+ * the source's paragraph settings into the ParagraphFormat it installed, so a copy shares neither
+ * its ParagraphFormat nor its Guid with the source.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,24 +14,34 @@
  */
 public final class Field extends DomObject<Portion> implements IField {
     private IFieldType fieldType;
-    private FormatCollection formatCollection = new FormatCollection();
+    // The slots are filled during construction. Their contents can be replaced later, the
+    // collection itself cannot.
+    private final FormatCollection formatCollection = new FormatCollection();
 
-    Field(Portion parentImmediate, Field field) {
-        super(parentImmediate);
-
-        this.setParagraphFormat(new ParagraphFormat(this));
-        this.copyFrom(field);
-    }
-
-    Field(Portion parentImmediate, FieldType fieldType) {
+    /**
+     * Builds a complete field of the given type. The copy constructor goes through here as well, so
+     * this is the only place that sets up the initial state.
+     */
+    Field(Portion parentImmediate, IFieldType fieldType) {
         super(parentImmediate);
 
         this.fieldType = fieldType;
 
-        // A newly generated Guid becomes the default format, so each field built here starts with
-        // its own.
-        this.applyDefaultFormat(Guid.newGuid().copy());
-        this.setParagraphFormat(new ParagraphFormat(this));
+        // A newly generated Guid becomes the default format, so each field, copies included,
+        // starts with its own.
+        this.applyDefaultFormat(Guid.newGuid());
+        getFormatCollection().setValue(new ParagraphFormat(this));
+    }
+
+    /**
+     * Builds a copy of the given field under another parent.
+     */
+    Field(Portion parentImmediate, Field field) {
+        this(parentImmediate, field.fieldType);
+
+        // Only the type and the paragraph settings come from the source. Its default format is
+        // left behind in favour of the Guid generated above.
+        this.getParagraphFormat().copyFrom(field.getParagraphFormat());
     }
 
     final FormatCollection getFormatCollection() {
@@ -54,27 +65,15 @@
         return getFormatCollection().getDefault();
     }
 
+    // Stores a copy of the value, so callers do not have to copy it themselves.
     final void applyDefaultFormat(Guid value) {
         getFormatCollection().setDefault(value.copy());
     }
 
-    private void copyFrom(Field field) {
-        this.fieldType = field.fieldType;
-
-        this.getParagraphFormat().copyFrom(field.getParagraphFormat());
-
-        // The copy takes the source's type and paragraph settings but gets a new Guid instead of
-        // the source's default format.
-        this.applyDefaultFormat(Guid.newGuid().copy());
-    }
-
     private ParagraphFormat getParagraphFormat() {
-        // The cast assumes the value slot holds a ParagraphFormat, which both constructors set.
+        // The cast assumes the value slot holds a ParagraphFormat. The constructor that takes a
+        // field type puts it there, and the copy constructor runs that one first.
         return (ParagraphFormat)getFormatCollection().getValue();
-    }
-
-    private void setParagraphFormat(ParagraphFormat format) {
-        getFormatCollection().setValue(format);
     }
 
     final Portion getPortion() {
